In the hearts tests, the strings that describe the rows on screen and the stored hearts join bare names with spaces and use "*" and brackets as marks. A sender whose name contains a space or one of those marks therefore reads like several rows or a different state, and an unnamed sender at the front of the stored hearts can vanish altogether. An assertion could then pass on the wrong list. Such names should come out unambiguously, and the same way in both strings. Ordinary names must read exactly as they do today, so existing expectations keep holding.

Both rows and stored flatten a list of hearts into one string, and the tests compare that string whole. The format is small: a name, perhaps a "*" for new or unread, a swipe result in brackets for a swiped row, and a single space between entries. The name goes in raw in both methods, so the format is only readable as long as no name contains a character that the format itself uses. Nothing checks that, and nothing says so.

The trouble shows with a single unread heart from a sender called "eric dana". The present stored gives eric dana* for it, which is also exactly what it gives for two hearts, a read one from eric and an unread one from dana. The rows string has the same collision between one row and two. Likewise a read heart from a sender named "chen*" looks the same as an unread one from chen. A test that expects one of these would accept the other, and that is the worst way for a test helper to be wrong.

The empty name is a separate case, and the two methods do not even agree on it. In stored the separator depends on whether the builder is still empty, so a read heart with an empty username followed by an unread one from eric yields just eric*, and the first heart is gone. In rows the separator depends on the index, so the same two entries come out as a space followed by eric*. One of them loses an entry, and the other leaves only a leading blank that is easy to overlook in a failure message.

I want the name to carry its own boundaries only when it needs them. A plain name stays bare. A name that is empty, or that contains a space, an asterisk, a square bracket or a double quote, goes into double quotes, with a backslash before any quote or backslash inside. The heart from "eric dana" then reads "eric dana"* with the quotes around the name and the mark outside them, while the two separate hearts still read eric dana*. The empty name becomes a bare pair of quotes, so both methods give "" eric* for the earlier example.

Changing the separator to a comma or a newline would only move the collision to another character, and it would break every expectation of more than one heart that tests already hold, such as eric* dana* chen* or dana* chen. Quoting every name would be unambiguous too, but it has the same cost for no gain on ordinary names. Throwing on an awkward name is another option, yet a test may well want to show such a name on the screen, and the helper should describe it instead of refusing it.

The quoting belongs in one private method that both callers share, because tests compare the screen with the stored hearts in the same notation and the two must not drift apart. It also settles the separator in stored without touching the length check: once an empty name writes two quote characters, the builder is no longer empty after the first entry.

Some things I leave alone on purpose. The swipe result is already enclosed in brackets, so its spaces do no harm, and tests may match its text literally. A swipe text that itself contained a closing bracket would still be awkward, but it comes from the app's own wording, probably, and not from users. A backslash alone does not force quotes, since a bare name is never unescaped. A missing username still prints as null, as it does now, because the conversion goes through String.valueOf.

The comments on both methods need to mention the quoting, since the name is no longer always written as it stands. A test worth having would pin a name with a space, a name ending in an asterisk, a name containing a quote, and an empty name in first position, and would check that plain names come out unchanged. It still has to be checked whether the test server can hold users with such names; if it cannot, the row side can probably be exercised by setting the name text on a row directly.

@@ -41,12 +41,15 @@
         return list;
     }
 
-    /** Each row shown: name, then "*" if labelled new, or the swipe result in brackets. */
+    /**
+     * Each row shown: name, then "*" if labelled new, or the swipe result in brackets.
+     * A name that could be misread for part of this notation is quoted, see {@link #name}.
+     */
     static String rows(RecyclerView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            b.append(i == 0 ? "" : " ").append(((TextView) row.findViewById(R.id.txtUserName)).getText());
+            b.append(i == 0 ? "" : " ").append(name(((TextView) row.findViewById(R.id.txtUserName)).getText()));
             if (row.findViewById(R.id.item_content).getVisibility() != View.VISIBLE) {
                 b.append("[").append(((TextView) row.findViewById(R.id.swiped_text)).getText()).append("]");
             } else if (row.findViewById(R.id.label_new).getVisibility() == View.VISIBLE) {
@@ -56,13 +59,47 @@
         return b.toString();
     }
 
-    /** The logged-in user's hearts as the stand-in keeps them: sender, then "*" if unread. */
+    /**
+     * The logged-in user's hearts as the stand-in keeps them: sender, then "*" if unread.
+     * The sender's name is quoted where {@link #rows} would quote it.
+     */
     static String stored() {
         StringBuilder b = new StringBuilder();
         for (Heart heart : MainApplication.getApiClient().getAllHearts(0).blockingFirst().getHeartList()) {
-            b.append(b.length() == 0 ? "" : " ").append(heart.getSentUser().getUsername()).append("0".equals(heart.getIsRead()) ? "*" : "");
+            b.append(b.length() == 0 ? "" : " ").append(name(heart.getSentUser().getUsername()))
+                    .append("0".equals(heart.getIsRead()) ? "*" : "");
         }
         return b.toString();
+    }
+
+    /**
+     * A name as rows and stored write it: bare if plain, else in double quotes, with a backslash
+     * before each quote or backslash in it. An empty name is quoted too, so that it still shows.
+     */
+    private static String name(CharSequence shown) {
+        String text = String.valueOf(shown);
+        if (isPlain(text)) {
+            return text;
+        }
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                b.append('\\');
+            }
+            b.append(c);
+        }
+        return b.append('"').toString();
+    }
+
+    /** Whether a name is not empty and holds no space, mark, bracket or quote. */
+    private static boolean isPlain(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (" *[]\"".indexOf(text.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     static void later(long millis) {
